The bidding-loan test promises a loan page in its name but never opens it, so a broken loan detail row on the bidding screen would go unnoticed. The agreement PDF flow is only tested with storage access granted. Nothing checks that refusing storage keeps the screen from opening the PDF viewer. I want the bidding screen's loan detail row checked the same way as the held screen's, and a case where the storage request is denied and the viewer never opens. The navigation checks the held test already makes should be reusable by these new cases rather than copied.

The held-loan test does four things in a row. It opens the held screen and waits for the title. It clicks the repayment plan row. It clicks the loan detail row and reads the start from the application's shadow, expecting H5Activity with a web_url containing the lendInfo path and a creditId query. It clicks the first child of ll_agreement_detail, checks it is the loan agreement, builds BillDetailActivity from the resulting intent, checks that WRITE_EXTERNAL_STORAGE is the first requested permission, grants it, and waits until MuPDFActivity is started.

The bidding test is named aBiddingLoanShowsItsAmountAndLoanPage, but its body only waits for the title and asserts "1000.00元" in tv_invest_amount. The loan page half of the name is never exercised. If the bidding screen's rl_loan_detail row did nothing, or started the wrong screen, the test would still pass. That gap is the plainest weakness in the file: the name promises a check the body does not make.

The second gap is the permission flow. The comment opening the PDF block says storage is asked for once and the download goes on to the viewer once granted. Only the grant branch is covered. A screen that ignored the result code and started MuPDFActivity regardless of the answer would pass today, because the only assertion is that the viewer does start after a grant. Pinning down the denial branch gives the grant check something to contrast with.

Both new checks need steps the held test already performs inline: opening the held screen and waiting for its title, clicking the loan detail row and checking the H5 start, clicking the first agreement and checking the BillDetailActivity intent, and building the PDF screen and checking its permission request. Copying those blocks into two more tests would create three copies of the same assertions that drift apart. So I pull them into private static helpers next to intent() and text(): openHeld, openLoanPage, openFirstAgreement and openAgreementPdf. Each one keeps the assertions and explanatory comments the held test has now. The held test then calls them and keeps its own checks on status, amount, the repayment plan extras, and the grant-to-viewer sequence.

Another option is a JUnit @Before that always opens a held screen. I reject it because the ended and bidding tests build different screens from different users, and the phone numbers differ per test on purpose. A shared fixture would force one user on every test. Helpers that take the holding or the activity keep each test's setup explicit.

openLoanPage takes an android.app.Activity, not the held screen type, so the bidding screen can use it. It clicks R.id.rl_loan_detail, reads the next start from shadowOf(a.getApplication()), and asserts H5Activity plus the lendInfo fragment in web_url. That is the same read the held test does today. The bidding screen probably has a row with that id, given the test name and that both screens show the same loan. That still has to be confirmed against its layout. If the id is missing there, findViewById returns null and the test fails loudly, which is the right outcome for a test that claims to cover the loan page.

For the bidding test, the call goes after the amount assertion, so the title wait still gates everything. Today, for the holding lent as "1000" on "S2001", the test passes once the title reads "个人消费借款-2001" and the amount reads "1000.00元". With the change, it must also see an H5Activity start whose web_url contains "manager/lendInfo.html?creditId=". A bidding screen whose row starts nothing now fails with a null intent where it used to pass.

The denial test needs its own user, "13910001904", following the numbering of the others. It opens the held screen for a fresh holding, takes the agreement intent through openFirstAgreement, and builds the PDF screen through openAgreementPdf, which still asserts WRITE_EXTERNAL_STORAGE comes first. It then calls denyPermissions on the application shadow. It also passes PERMISSION_DENIED to onRequestPermissionsResult for every requested permission. That is the mirror of the grant test, where the grant and the callback are both applied for the same request code. I fill the results array to the request's length with Arrays.fill so a multi-permission request gets a denial for each entry, which needs the java.util.Arrays import.

Asserting that something never happens is harder than waiting for it. Waits.until can only wait for a condition to become true. So the denial test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Any posted work the screen queues from the callback then runs before the check. The test then takes every queued start off shadowOf(pdf) and asserts none names MuPDFActivity. A start with no component, or one to another screen, is tolerated; the screen may reasonably go back or show a settings prompt. What is pinned is only that the viewer is never reached. This needs the android.os.Looper import. Because openFirstAgreement has already taken the BillDetailActivity intent off the queue, the loop only sees what the PDF screen itself starts.

There is an edge in that loop. If the screen started a download on a background thread despite the denial and only reached the viewer later, idle() on the main looper would not catch it. That would be a sharper bug than this test targets. The held test already shows the download path reaching the viewer only through a Waits poll after a grant, so I accept that limit and say nothing stronger in the comment.

In the held test, openHeld replaces the inline build and wait, and the comment about the title being the load wait moves onto the call. The loan page block becomes one openLoanPage call. The agreement block becomes Intent bill = openFirstAgreement(a). The PDF build and permission check become openAgreementPdf(bill), followed by the unchanged grant, callback, wait and MuPDFActivity assertion. The order of clicks stays as it is, since the loan page start is read from the application's shadow after the plan start has been taken from the activity's. Every assertion the held test made still runs, only from inside the helpers.

The file header comment currently says the ended and bidding tests only check the fields each screen shows. That becomes false for the bidding test and leaves out the new denial case, so I rewrite its last lines to describe both. The ended test is untouched, and no production class, extra name or intent key changes.

@@ -3,13 +3,16 @@
  * orderNo as investNum. The held screen must show the title, the repaying status and the amount.
  * Its repayment plan row, loan detail row and first agreement each start their own screen. The
  * agreement screen is then built and taken through a storage permission grant until it starts the
- * PDF viewer. The ended and bidding tests only check the fields each screen shows once loaded.
+ * PDF viewer, and a second held loan has the same request denied and must never reach the viewer.
+ * The ended test only checks the fields its screen shows once loaded; the bidding test checks its
+ * amount and that its loan detail row starts the same H5 lendInfo page as the held screen.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.garnevel.garnevel.ui.baseui.H5Activity;
 import com.artifex.mupdflib.MuPDFActivity;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +50,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the held screen for the holding and waits for its title, which is the load wait.
+     */
+    private static MyScatteredPlanInDetailActivity openHeld(JsonObject h) {
+        MyScatteredPlanInDetailActivity a = Robolectric.buildActivity(MyScatteredPlanInDetailActivity.class,
+                intent(MyScatteredPlanInDetailActivity.class, h)).setup().get();
+        Waits.until(() -> text(a, R.id.tv_plan_title).equals("个人消费借款-2001"));
+        return a;
+    }
+
+    /**
+     * Clicks the loan detail row. This start is read from the application's shadow rather than the
+     * activity's, so the loan page is started through the application. The H5 page's address must
+     * contain the lendInfo path with a creditId query.
+     */
+    private static void openLoanPage(android.app.Activity a) {
+        a.findViewById(R.id.rl_loan_detail).performClick();
+        Intent loan = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), loan.getComponent().getClassName());
+        assertTrue(loan.getStringExtra("web_url").contains("manager/lendInfo.html?creditId="));
+    }
+
+    /**
+     * Agreements are child TextViews of ll_agreement_detail, and the first is the loan agreement.
+     * Clicks it and returns the started agreement screen's intent.
+     */
+    private static Intent openFirstAgreement(android.app.Activity a) {
+        ViewGroup agreements = a.findViewById(R.id.ll_agreement_detail);
+        assertEquals("借款协议", ((TextView) agreements.getChildAt(0)).getText().toString());
+        agreements.getChildAt(0).performClick();
+        Intent bill = shadowOf(a).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("借款协议", bill.getStringExtra("fileName"));
+        return bill;
+    }
+
+    /**
+     * Builds the agreement screen. It must have asked for storage access, and
+     * WRITE_EXTERNAL_STORAGE must be the first permission in that request.
+     */
+    private static BillDetailActivity openAgreementPdf(Intent bill) {
+        BillDetailActivity pdf = Robolectric.buildActivity(BillDetailActivity.class, bill).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return pdf;
+    }
+
     @Test
     public void aHeldLoanShowsItsRepaymentPlanLoanPageAndAgreement() {
         JsonObject user = MineUsers.loggedIn("13910001901", 5000);
         JsonObject h = MineUsers.lend(user, "S2001", "1000", true);
-        MyScatteredPlanInDetailActivity a = Robolectric.buildActivity(MyScatteredPlanInDetailActivity.class,
-                intent(MyScatteredPlanInDetailActivity.class, h)).setup().get();
-        // The title is the load wait; the status and amount are read only after it.
-        Waits.until(() -> text(a, R.id.tv_plan_title).equals("个人消费借款-2001"));
+        // openHeld waits for the title; the status and amount are read only after it.
+        MyScatteredPlanInDetailActivity a = openHeld(h);
         assertEquals("还款中", text(a, R.id.tv_invest_status));
         assertEquals("1000.00元", text(a, R.id.tv_invest_amount));
 
@@ -64,29 +114,13 @@
         assertEquals(h.get("orderNo").getAsString(), plan.getStringExtra("contractNo"));
         assertEquals("S2001", plan.getStringExtra("planNo"));
 
-        a.findViewById(R.id.rl_loan_detail).performClick();
-        // This start is read from the application's shadow rather than the activity's, so the loan
-        // page is started through the application.
-        Intent loan = shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), loan.getComponent().getClassName());
-        // The H5 page's address must contain the lendInfo path with a creditId query.
-        assertTrue(loan.getStringExtra("web_url").contains("manager/lendInfo.html?creditId="));
+        openLoanPage(a);
 
-        // Agreements are child TextViews of ll_agreement_detail, and the first is the loan
-        // agreement.
-        ViewGroup agreements = a.findViewById(R.id.ll_agreement_detail);
-        assertEquals("借款协议", ((TextView) agreements.getChildAt(0)).getText().toString());
-        agreements.getChildAt(0).performClick();
-        Intent bill = shadowOf(a).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("借款协议", bill.getStringExtra("fileName"));
+        Intent bill = openFirstAgreement(a);
 
         // the agreement's PDF: storage is asked for once, and once granted the download goes on to the viewer
-        BillDetailActivity pdf = Robolectric.buildActivity(BillDetailActivity.class, bill).setup().get();
-        // The screen must have asked for storage access, and WRITE_EXTERNAL_STORAGE must be the
-        // first permission in that request.
+        BillDetailActivity pdf = openAgreementPdf(bill);
         ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(pdf.getApplication()).grantPermissions(asked.requestedPermissions);
         // The result callback is called by hand with PERMISSION_GRANTED after granting, so the
         // screen sees both the grant and its result for the same request code.
@@ -95,6 +129,25 @@
         // and the next line takes it.
         Waits.until(() -> shadowOf(pdf).peekNextStartedActivity().getComponent() != null);
         assertEquals(MuPDFActivity.class.getName(), shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedStorageRequestNeverOpensTheAgreementViewer() {
+        JsonObject user = MineUsers.loggedIn("13910001904", 5000);
+        JsonObject h = MineUsers.lend(user, "S2001", "1000", true);
+        BillDetailActivity pdf = openAgreementPdf(openFirstAgreement(openHeld(h)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
+        shadowOf(pdf.getApplication()).denyPermissions(asked.requestedPermissions);
+        // Every permission in the request is answered with PERMISSION_DENIED for the same code.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        pdf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Posted work runs first; after that no start may name the PDF viewer.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(pdf).getNextStartedActivity(); next != null; next = shadowOf(pdf).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !MuPDFActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -121,5 +174,8 @@
         // the amount is read.
         Waits.until(() -> text(a, R.id.tv_plan_title).equals("个人消费借款-2001"));
         assertEquals("1000.00元", text(a, R.id.tv_invest_amount));
+
+        // Its loan detail row starts the same H5 lendInfo page as the held screen's.
+        openLoanPage(a);
     }
 }
